Publishing the on-demand queue for a target is fragile. A single malformed queue key, one with nothing after the ':', aborts the whole publish before anything is sent, and the session's status is never recorded. Clearing the queue afterwards also reads the same queue object as a HashMap, although it was first read as a plain Map. Any other map type therefore fails after the publish has already gone out. Malformed entries should be skipped and left in the queue. An on-demand publish should remove only the entries it actually sent, and a regular publish should still empty the target's queue as it does now.

When the request asks for the on-demand queue, `Publish` reads the object stored under "ODQueue:" plus the target id as a `Map< String, List< AssetId > >`. It walks the keys, splits each one on ':', and takes `typeAndId[ 1 ]` without checking the length. It then appends every id of that key's list, each followed by ';'. The text is built with `+=` on a `String`, and the result goes into the request as "OnDemandAssetIds". Once the client has dispatched and `Status` has reported, a session that is not "Not found" gets status "R". The queue is then fetched a second time, cast to `HashMap`, and cleared outright.

This has three weaknesses. The first is the unchecked index. A key with no second part throws `ArrayIndexOutOfBoundsException`, and the existing comment already admits this: "A key without ':' throws, and the outer catch ends the call." The throw happens before `client.dispatch`, so nothing is published. It also happens before `SessionTableDispatcher.changeSessionStatus`, so the session row never moves to "R" or "F". One bad entry blocks every other well-formed entry for that target, and it keeps doing so on every retry, because no on-demand publish ever removes it.

The second weakness is the cast. The generic cast to `Map` is erased and costs nothing at runtime, but the cast to `HashMap` is a real check. If whatever fills the queue stores a sorted or concurrent map, the read succeeds and the clear throws `ClassCastException`. That throw comes after the publish was dispatched and after STATUS was set to "R" on `argList`, but before `changeSessionStatus` runs. The publish goes out and its status is never written. The two reads should agree on `Map`.

The third weakness is that clearing is blunt. Once malformed keys are skipped instead of aborting, `clear()` would quietly throw away exactly the entries that were not sent. An on-demand publish should take out only what it put into the request. It should also take out only the sent ids if the map somehow holds more for a key than was sent.

I want to handle these together by recording, while the request is built, which entries went into it. I keep a snapshot map, `sentOnDemand`, declared before the on-demand branch and left null when the request is not an on-demand one. The serialization moves into a private static helper, `BuildOnDemandAssetIds`. It takes the live queue, which may be null, and the snapshot to fill. It returns the same text format as today and copies each written key's list into the snapshot. Keys whose split yields fewer than two parts are skipped. That covers "Orphan", "T:" (split drops the trailing empty string, leaving one part), ":" (which splits to nothing) and the empty key. Apart from the skip, the format stays exactly as now. "T:5" with ids 7 and 8 still gives "5;7;8;". ":5" still gives "5;". "T:5:x" still takes "5", because index 1 is still what is written.

For the removal side I add `RemoveSentOnDemandEntries`. For each key in the snapshot, it looks up the current list. It copies the list into a new `ArrayList` and calls `removeAll` with the ids that were sent. If nothing remains, it removes the key. If something remains and the size changed, it puts the shorter copy back. I work on a copy, not the stored list, because the stored list may be unmodifiable, and an `UnsupportedOperationException` there would hit the same late-failure problem as the cast. `removeAll` depends on `AssetId` equality, which is probably value-based in the asset API. That still has to be checked, and a test should pin it down. The helper only iterates the snapshot while it mutates the live map, so no iterator over the live map is invalidated.

One alternative the code itself suggests is to keep the inline loop and just wrap the index in a length check. That fixes the abort. It does not stop `clear()` from discarding the skipped entries afterwards, so the knowledge of what was sent is needed anyway. Another option is to catch the exception per key inside the loop. I prefer an explicit length test, because the malformed shape is known and not exceptional.

Non-on-demand publishes need care. Today the clearing branch runs whenever the session is found, whether or not the request carried the on-demand queue. A regular publish to a target therefore empties that target's on-demand queue. I don't want to change that silently. When `sentOnDemand` is null, the code still calls `oDMap.clear()`, only now through a `Map` reference. Only the on-demand path switches to selective removal. The "F" path still leaves the queue alone, as the existing comment says. I keep that comment, with "cleared" softened to "removed" so it stays true for both paths.

Here is a worked example. Say the queue for a target holds "T:5" with ids 7 and 8, plus "Orphan" with id 9. Under the present code, "Orphan" throws on `typeAndId[ 1 ]`. It makes no difference whether "T:5" is visited first, since the throw still comes before dispatch. `processException` handles it, no request is sent, the session status is untouched, and both entries stay queued. Under the new code, "OnDemandAssetIds" is "5;7;8;". The snapshot holds "T:5" with 7 and 8. If the session is found, "T:5" disappears from the queue and "Orphan" with 9 stays for someone to fix.

A second example has a single well-formed key "T:5" with ids 7 and 8, where the stored object is a map that is not a `HashMap`. Today the request goes out, then the cast throws, and STATUS "R" never reaches `changeSessionStatus`. With the change, the removal works through the `Map` interface. The key is removed and the status row becomes "R". If the queue is missing entirely during an on-demand publish, the helper returns an empty string, as today's null check gives. The removal step is then skipped because the second read is null too.

Building the text with a `StringBuilder` replaces the repeated string concatenation. The output is the same, so the receiving side sees no difference in "OnDemandAssetIds". A null list under a well-formed key still fails inside the loop, as it does now, and the outer catch still ends the call. I am not widening the scope to that case.

Smaller adjustments follow from this. The `HashMap` import is no longer used, so I swap it for `ArrayList` and `LinkedHashMap`. The snapshot is a `LinkedHashMap` so that its iteration follows the order of the live queue. The comment describing the key format moves onto the helper, and its claim that a key without ':' throws is replaced by the skip rule. The `Publish` javadoc gains a sentence on which queue entries survive. Both helpers are private, so no dispatcher entry point or existing caller signature changes. `Status` is untouched, so the callers in the publish session manager that call `Status` with an id and an output variable get exactly what they get today.

Tests should pin down several things. The serialized text for well-formed keys must be byte-for-byte unchanged, including multi-part and leading-colon keys. Keys "T", "T:" and ":" must be skipped and must remain in the queue after a found session. Entries must be removed only on a found session and never on "Not found". A non-on-demand publish must still empty the queue. A non-`HashMap` queue must let the status row reach "R". Finally, a key whose current list has an extra id beyond the sent ones must keep only that extra id.

@@ -13,7 +13,8 @@
 import com.zalralix.Batch.IClient;
 import com.zalralix.xcelerate.util.XcelProperties;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,8 @@
 	}
 
 	/** dispatches a publish request to the publish server and records the session status.
+	 * For an on-demand request only the queue entries written into the request are removed
+	 * once the session is found; malformed queue keys are skipped and stay queued.
 	 * @param ics WEM InterClient Servet IC Data Bean
 	 * @param argList list of function arguments.
 	 * @return the resulting String
@@ -73,28 +76,20 @@
 			request.setValString( PUBSESSIONID , pubsessionId );
 			request.setValString( TARGETID , targetId );
 
+			// On-demand entries written into the request; null when this is not an on-demand publish.
+			Map< String, List< AssetId > > sentOnDemand = null;
+
 			// On querystring, User passes 'publishondemandqueue=true'
 			if ( Boolean.parseBoolean( publishOnDemandQueue ) )
 			{
 				request.setValString( "publishOnDemandQueue" , publishOnDemandQueue );
 				request.setValString( "PublishableAssetsTotal", ics.GetVar( "PublishableAssetsTotal" ) );
-				String OnDemandAssetIds = new String();
 
 				@SuppressWarnings("unchecked")
 				Map< String, List< AssetId > > oDMap = ( Map< String, List< AssetId > > ) ics.GetObj( "ODQueue:" + targetId );
 
-				// Each key is split on ':' and its second part is written first, then the ids in
-				// that key's list, all ending in ';'. Example: key "T:5" with ids 7 and 8 gives
-				// "5;7;8;". A key without ':' throws, and the outer catch ends the call.
-				if ( oDMap != null )
-				for ( String key : oDMap.keySet() )
-				{
-					String[] typeAndId = key.split( ":" );
-					OnDemandAssetIds += typeAndId[ 1 ] + ";";
-					for ( AssetId assetid : oDMap.get( key ) )
-						OnDemandAssetIds += assetid.getId() + ";";
-				}
-				request.put( "OnDemandAssetIds", OnDemandAssetIds );
+				sentOnDemand = new LinkedHashMap< String, List< AssetId > >();
+				request.put( "OnDemandAssetIds", PublishClientDispatcher.BuildOnDemandAssetIds( oDMap, sentOnDemand ) );
 			}
 			// The optional flags below are forwarded only when present.
 			if ( Utilities.goodString( isRestart ) )
@@ -153,14 +148,20 @@
 				argList.setValString( STATUS, "F" );
 			else
 			{
-				// Queue entries for the target are cleared only when the session was found. On "F"
+				// Queue entries for the target are removed only when the session was found. On "F"
 				// they are kept.
 				argList.setValString( STATUS, "R" );
-				// When the request is processed remove the on-demand queue entries for this target
 				@SuppressWarnings("unchecked")
-				HashMap< String, List< AssetId > > oDMap = ( HashMap< String, List< AssetId > > ) ics.GetObj( "ODQueue:" + targetId );
+				Map< String, List< AssetId > > oDMap = ( Map< String, List< AssetId > > ) ics.GetObj( "ODQueue:" + targetId );
 				if ( oDMap != null )
-					oDMap.clear();
+				{
+					// An on-demand request removes only what it sent; any other publish empties
+					// the queue for this target as before.
+					if ( sentOnDemand == null )
+						oDMap.clear();
+					else
+						PublishClientDispatcher.RemoveSentOnDemandEntries( oDMap, sentOnDemand );
+				}
 			}
 			// argList is reused as the input to changeSessionStatus, carrying STATUS and ID.
 			argList.setValString( ID, pubsessionId );
@@ -172,6 +173,36 @@
 			dispatcher.processException( e, "Publish" );
 		}
 		return null;
+	}
+
+	/** serialize the on-demand queue of one target for the publish request.
+	 * Each key is split on ':' and its second part is written first, then the ids in
+	 * that key's list, all ending in ';'. Example: key "T:5" with ids 7 and 8 gives
+	 * "5;7;8;". A key without a second part, such as "T" or "T:", is skipped and stays
+	 * in the queue.
+	 * @param oDMap on-demand queue of the target, may be null
+	 * @param sent receives a copy of every entry written, keyed as in oDMap
+	 * @return the serialized asset ids, empty when nothing is written
+	 */
+	private static String BuildOnDemandAssetIds( Map< String, List< AssetId > > oDMap, Map< String, List< AssetId > > sent )
+	{
+		StringBuilder onDemandAssetIds = new StringBuilder();
+		if ( oDMap == null )
+			return onDemandAssetIds.toString();
+
+		for ( Map.Entry< String, List< AssetId > > entry : oDMap.entrySet() )
+		{
+			String[] typeAndId = entry.getKey().split( ":" );
+			if ( typeAndId.length < 2 )
+				continue;
+
+			List< AssetId > ids = entry.getValue();
+			onDemandAssetIds.append( typeAndId[ 1 ] ).append( ";" );
+			for ( AssetId assetid : ids )
+				onDemandAssetIds.append( assetid.getId() ).append( ";" );
+			sent.put( entry.getKey(), new ArrayList< AssetId >( ids ) );
+		}
+		return onDemandAssetIds.toString();
 	}
 
 	/** check status of one publish session.
@@ -301,4 +332,27 @@
 		}
 		return client;
 	}
+
+	/** remove from the on-demand queue the entries sent with a publish request.
+	 * A key is dropped when every id it still holds was sent; otherwise only the sent ids
+	 * are taken out of its list and the key stays. Keys that were not sent are untouched.
+	 * @param oDMap on-demand queue of the target
+	 * @param sent entries written into the publish request
+	 */
+	private static void RemoveSentOnDemandEntries( Map< String, List< AssetId > > oDMap, Map< String, List< AssetId > > sent )
+	{
+		for ( Map.Entry< String, List< AssetId > > entry : sent.entrySet() )
+		{
+			List< AssetId > current = oDMap.get( entry.getKey() );
+			if ( current == null )
+				continue;
+
+			List< AssetId > remaining = new ArrayList< AssetId >( current );
+			remaining.removeAll( entry.getValue() );
+			if ( remaining.isEmpty() )
+				oDMap.remove( entry.getKey() );
+			else if ( remaining.size() != current.size() )
+				oDMap.put( entry.getKey(), remaining );
+		}
+	}
 }
